Rotating the device or any other activity recreation while a video plays makes it restart from the beginning, because the player always starts at position 0. The video should continue from where the viewer was. A fresh launch should still start at the beginning.

Before calling prepare, onCreate always calls player.setPlayWhenReady(true) and then player.seekTo(0, 0). The player lives only as long as this activity instance. onDestroy stops and releases it. So when the system recreates the activity, for example on rotation, a new player is built and seeks to 0. Nothing carries the old position over, and a long video restarts from its start after every configuration change.

The fix is to use the saved-instance-state mechanism the activity already receives. onSaveInstanceState stores the player's current position under a key. onCreate reads that key from savedInstanceState when it is non-null and seeks there instead of to 0. I considered also saving and restoring getPlayWhenReady. But onPause calls player.pause(), which clears play-when-ready, and onSaveInstanceState usually runs after onPause. The saved flag would nearly always be false, and the video would come back paused. Keeping setPlayWhenReady(true) as it is means a recreated activity plays on its own, the same as today. I also prefer the bundle over retaining the player across recreation. The player is tied to this activity's lifetime and is released in onDestroy, and the bundle keeps that unchanged.

On a fresh launch savedInstanceState is null, so the start position stays 0 and nothing changes. If the player is null when state is saved, no key is written, and the default of 0 applies on restore. getCurrentPosition returns milliseconds, which is the unit seekTo expects. The window index stays 0 because only one media source is ever set. A saved position past the end of a shorter file would just make the player seek to the end, which ExoPlayer tolerates. A test should play a video, advance it, recreate the activity, and check that the new player's position is near the old one. It should also check that a first launch reports position 0.

For example, if the viewer is at 42000 ms and rotates the screen, the new player today seeks to (0, 0) and shows the opening frame. With the change it reads 42000 from the bundle, seeks to (0, 42000) and keeps playing from there. Opening the activity from the list still gives (0, 0).

@@ -102,9 +102,15 @@
 
                                 player.setMediaSource(mediaSource);
                                 // Set before prepare so playback starts on its own once enough is
-                                // buffered, from position 0 of the first item.
+                                // buffered. A fresh start plays from position 0 of the first item;
+                                // a recreated activity (for example after rotation) continues from
+                                // the position saved in onSaveInstanceState.
+                                long startPosition = 0;
+                                if (savedInstanceState != null) {
+                                    startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+                                }
                                 player.setPlayWhenReady(true);
-                                player.seekTo(0, 0);
+                                player.seekTo(0, startPosition);
                                 player.prepare();
 
                                 playerView.setPlayer(player);
@@ -177,6 +183,19 @@
         }
     }
 
+    // Bundle key for the playback position restored by onCreate.
+    private static final String STATE_POSITION = "position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; onPause has usually paused the player by now, so its
+        // play state would not reflect what the viewer was doing.
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
